The code-entry sanitizer always caps input at fixed lengths: 32 characters when its flag is set, and 6 otherwise. That suits six-digit authenticator codes, but a screen that expects eight-digit codes, or backup codes of a different length, cannot accept them. An eighth digit is cut off before it reaches the stored value. Callers should be able to choose the maximum length when they build the sanitizer. Existing callers must keep exactly today's limits and behaviour, and a limit of zero or less should be rejected immediately rather than silently emptying every entry.

Today the case 1 branch of `invoke` has two hard-coded caps. When `flag` is true it keeps letters, digits and dashes and then trims the result to 32 characters with `StringsKt.take(sanitized, 32)`. When `flag` is false it passes the text through `NullSafeEquality.E` and trims to 6. After trimming, the value goes to `valueSink.setValue`, and `hide()` is called on the `KeyboardController` only if the state held in `thirdArg` is a `ValidEmailState`. The comments even state the consequence: an 8-character result keeps only its first 6.

The need comes from how the class is used. The one call site I know of passes `isBackupCodeMode` as the boolean, so the flag chooses between backup-code entry and ordinary code entry. One-time-code schemes are not all six digits long; eight is common. Backup codes vary as well. With the caps fixed in `invoke` there is no way to configure them, so a second sanitizer class would be the only workaround.

I want the limit to become an immutable part of the instance, set in the constructor, just as `flag` and the three object fields are. That fits the class: each instance is already a fully configured closure, and `invoke` only reads fields. I am adding a `maxLength` int field and a new case 1 constructor that takes it as a fifth parameter. The existing four-argument constructor delegates with `z ? 32 : 6`, expressed through two public constants so the defaults have names and stay in one place. The call in `TotpVerifyContent` therefore compiles unchanged and gets the same caps it gets today.

I also considered reusing one of the `Object` fields or passing the limit through `invoke`. Both would be worse. The object fields already hold different types per case, and `invoke` receives only the typed text from the UI, so it has no natural channel for configuration. A separate final primitive field keeps the casts in `invoke` as they are.

The case 0 constructor also has to assign the new final field, because Java requires every final field to be assigned on every constructor path. I set it to 0 there. Case 0 never reads it, since that branch only null-checks its argument and forwards the two strings to the stored `Function2`. Case 0 stays exactly as it is.

For validation, the new constructor throws an `IllegalArgumentException` when `maxLength` is zero or negative. A limit of 0 would make `StringsKt.take` return an empty string for every keystroke, so the field could never hold anything, which is almost certainly a caller mistake. A negative count would make `take` itself throw, but only on the first keystroke, far from where the mistake was made. Failing in the constructor puts the error at the call site. The delegating constructor always passes 32 or 6, so it can never hit this check, and today's callers cannot start throwing.

Inside `invoke`, both `take` calls and both length comparisons read `this.maxLength` instead of the literals. The comparison stays `sanitized.length() > this.maxLength`, so a result exactly at the limit passes through untouched and only longer results are cut. The filtering step for the flagged path is unchanged: it still keeps `Character.isLetterOrDigit` characters and dashes, non-ASCII letters included. The unflagged path still runs through `NullSafeEquality.E` before the cap. Storing before the state check and the `ValidEmailState` check are untouched.

Take two examples. With the flag false and a text for which `NullSafeEquality.E` yields "12345678", the current code stores "123456". The four-argument constructor still stores "123456". An instance built with a limit of 8 stores "12345678". With the flag true and the input "ab_c-12!", the cleaned string is "abc-12". The default limit of 32 keeps it whole, as today. An instance built with a limit of 4 stores "abc-".

Several comments become false and need mending. The header says "the other constructor" sets case 1, but two constructors now do, and it should mention the configurable cap. The inline comments that cite 32 and 6 should say the limit is the configured one and give those numbers as defaults. Their worked examples stay true for the defaults. The comment explaining that `thirdArg` receives the second `ValueSink` moves with the assignments into the new constructor, where it still describes the code accurately.

Callers will notice three things: the new five-argument constructor, the two public default constants, and the public `maxLength` field, which matches how the other fields are exposed. Nothing existing is renamed or removed. No stored format or protocol is touched, because the sanitizer only shapes what goes into an in-memory `ValueSink`.

A test should pin down several things. The four-argument constructor still truncates to 32 and 6. With a custom limit, a result exactly at the limit is kept and one character over is trimmed, on both the flagged and unflagged paths. A limit of 0 or -1 throws from the constructor. The case 0 behaviour of forwarding only non-blank strings when the flag is false is unaffected. Finally, `hide()` is still called only for a `ValidEmailState`, whatever limit is configured.

@@ -1,10 +1,11 @@
 /*
  * Function1 with two behaviors fixed by the constructor used. The (String, String, boolean,
  * Function2) constructor sets case 0, which ignores its argument apart from a null check and
- * passes both strings to the stored Function2 when allowed. The other constructor sets case 1,
- * which cleans an incoming string, stores it in a ValueSink and may call hide on the
- * KeyboardController. The three Object fields hold different types per case and are cast back in
- * invoke.
+ * passes both strings to the stored Function2 when allowed. The two boolean-first constructors set
+ * case 1, which cleans an incoming string, cuts it to maxLength characters, stores it in a
+ * ValueSink and may call hide on the KeyboardController. The four-argument form uses 32 when flag
+ * is true and 6 otherwise; the five-argument form takes the limit from the caller. The three
+ * Object fields hold different types per case and are cast back in invoke.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import kotlin.text.StringsKt;
 
 public final class ValueSanitizer implements Function1 {
+    // Limits used by the four-argument case 1 constructor.
+    public static final int DEFAULT_FLAGGED_MAX_LENGTH = 32;
+    public static final int DEFAULT_CODE_MAX_LENGTH = 6;
+
     public final int caseIndex;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final boolean flag;
+    // Maximum length of the stored value in case 1; unused (0) in case 0.
+    public final int maxLength;
 
     public ValueSanitizer(String str, String str2, boolean z, Function2 function2) {
         this.caseIndex = 0;
@@ -26,6 +33,7 @@
         this.secondArg = str2;
         this.flag = z;
         this.thirdArg = function2;
+        this.maxLength = 0;
     }
 
     @Override
@@ -54,7 +62,7 @@
                 boolean z2 = this.flag;
                 String sanitized;
                 if (z2) {
-                    // Keep only letters, digits and dashes, at most 32 characters.
+                    // Keep only letters, digits and dashes, at most maxLength characters.
                     StringBuilder sb = new StringBuilder();
                     // Example: "ab_c-12!" becomes "abc-12"; Character.isLetterOrDigit also keeps
                     // non-ASCII letters such as é.
@@ -66,16 +74,18 @@
                         }
                     }
                     sanitized = sb.toString();
-                    // A cleaned string of 40 characters keeps only its first 32.
-                    if (sanitized.length() > 32) {
-                        sanitized = StringsKt.take(sanitized, 32);
+                    // With the default limit of 32, a cleaned string of 40 characters keeps only
+                    // its first 32.
+                    if (sanitized.length() > this.maxLength) {
+                        sanitized = StringsKt.take(sanitized, this.maxLength);
                     }
                 } else {
-                    // When flag is false the text goes through NullSafeEquality.E and is cut to 6
-                    // characters; a result of 8 characters keeps its first 6.
+                    // When flag is false the text goes through NullSafeEquality.E and is cut to
+                    // maxLength characters; with the default of 6 a result of 8 characters keeps
+                    // its first 6.
                     sanitized = NullSafeEquality.E((String) obj);
-                    if (sanitized.length() > 6) {
-                        sanitized = StringsKt.take(sanitized, 6);
+                    if (sanitized.length() > this.maxLength) {
+                        sanitized = StringsKt.take(sanitized, this.maxLength);
                     }
                 }
                 // The value is stored before the state check, and hide() runs only when the state is
@@ -90,11 +100,20 @@
     }
 
     public ValueSanitizer(boolean z, KeyboardController loginFormState, ValueSink valueSink, ValueSink valueSink2) {
+        this(z, loginFormState, valueSink, valueSink2, z ? DEFAULT_FLAGGED_MAX_LENGTH : DEFAULT_CODE_MAX_LENGTH);
+    }
+
+    public ValueSanitizer(boolean z, KeyboardController loginFormState, ValueSink valueSink, ValueSink valueSink2, int maxLength) {
+        // A limit of zero or less would leave nothing to store, so reject it up front.
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.caseIndex = 1;
         this.flag = z;
         this.firstArg = loginFormState;
         this.secondArg = valueSink;
         // thirdArg receives the second ValueSink here, which invoke later casts to StateHolder.
         this.thirdArg = valueSink2;
+        this.maxLength = maxLength;
     }
 }
